When a registry's bootstrap supplier returns null, the only trace is an error line in the log. Class initialization carries on, bootstrap() returns as usual, and startup code cannot tell that a registry came up without its default. The defaults that do arrive are thrown away as well, so nobody can ask which entry a registry was bootstrapped with.

Let callers find out which registries failed, in creation order, and get the default of a given registry. Questions asked before bootstrapping is over, or about a registry not bootstrapped here, should be refused. Logging and registration must stay as they are.

The static block ends by walking bootstrapSuppliers, calling each supplier once and comparing the result with null. A null produces the error "Unable to bootstrap registry '{}'" with the registry's location filled in, and nothing else happens. The loop moves on, Registry3.checkRegistry runs on the root, and class initialization completes. The comment above the loop says plainly that each result is only checked for null and not stored.

That leaves the program with a fact it has just worked out and immediately forgets. bootstrap() has an empty body and a void return, so a caller that uses it to force initialization gets the same silence whether every registry has its default or none does. The only consumer of the outcome is a person reading the log. Startup code that would rather stop, or a test that wants to assert a clean bootstrap, has nothing to hold on to.

The non-null results meet the same fate. A supplier such as NoiseGeneratorSettings::getDefault hands back precisely the value that serves as the default for itemRegistry, and the loop drops it. Anyone who wants the default of a registry has to know separately which class provides it, and that knowledge already lives in the createRegistry calls. Keeping the results answers both questions from one place, since a failed bootstrap is simply a registry whose kept result is null.

So I add a second linked map, bootstrapResults, keyed by the same ResourceLocation as bootstrapSuppliers and filled inside the existing loop. It has to tolerate null values, because null is exactly what marks a failure, and a linked hash map does. It also keeps creation order, so a list of failures reads in the same order as the log lines. I prefer one map to a separate collection of failures beside a collection of defaults, because two structures could drift apart, while one map holds each registry's outcome once.

On top of it sit two public questions. getFailedRegistries collects the locations whose result is null into a fresh LinkedHashSet and returns it, so a caller may modify the set without touching the class's own state. getBootstrapDefault takes a registry, reads its location through getRegistryKey, and returns the kept value as an Optional, which is empty when the bootstrap failed. Taking the registry rather than a location gives the caller a typed answer: createRegistry ties a Supplier<T> to a key for Registry3<T>, so the unchecked cast to T matches what went in, provided the registry passed is the one registered under that location.

I consider having the loop throw on a null instead, and decide against it. An exception there escapes from a static initializer, so the first toucher of the class sees an ExceptionInInitializerError and every later one a NoClassDefFoundError, which is a poor way to report one missing default. It also changes what happens today for a program that runs on with a logged error. Changing bootstrap() to return something is no better, since its void signature is what callers already compile against. Leaving the decision to the caller keeps the present behaviour and still makes a strict startup possible.

Take a case where NoiseGeneratorSettings::getDefault returns null. Under the present lines the error is logged with that registry's location, the loop ends, and bootstrap() returns normally with no further trace. Under the new lines the same error is logged once, the location maps to null in bootstrapResults, getFailedRegistries returns a set holding that one location if the other suppliers succeed, and getBootstrapDefault(itemRegistry) returns an empty Optional.

Now take the ordinary case where that supplier returns a settings object. Today the object is compared with null and dropped by the loop. With the results kept, nothing is logged, just as now, getBootstrapDefault(itemRegistry) returns an Optional holding that very object, and the registry's location is absent from getFailedRegistries. When every supplier succeeds the set is empty. The supplier is still called exactly once, because I put its result in a local variable and use that for both the map and the null check.

Timing is the edge case that deserves care. The suppliers probably load other classes, and those classes call back into this one while its static block is still running: ConfiguredStructures, for instance, registers through registerWithName on entityRegistry. A thread that is already initializing a class may use it freely, so such code could ask for failed registries halfway through and receive an empty set that means only that the loop has not got there yet. An empty set should mean that all is well and nothing else. I therefore add a bootstrapFinished flag that becomes true as the last statement of the static block, after checkRegistry, and both questions throw an IllegalStateException while it is still false.

The flag carries no initializer on purpose. Static initializers run in textual order, and a field that is written by the static block should not depend on where someone later moves its declaration. The map does need an initializer, so it is declared right beside bootstrapSuppliers, well before the block that fills it. Other threads need no extra synchronization: they wait for class initialization to finish, and after that neither the map nor the flag is written again.

A registry that this class does not bootstrap needs a definite answer too. Returning an empty Optional for it would make it look like a failure. FOLIAGE_PLACER_TYPE, which FoliagePlacer reaches through this class for its codec, is probably such a registry, and the root itself certainly is, as it has no supplier. For these getBootstrapDefault throws an IllegalArgumentException naming the location. The check uses containsKey, because get alone returns null both for a failed registry and for an unknown one.

Some comments have to follow. The one above the loop becomes false as soon as results are kept, so I reword it, and the description at the top of the file gains a sentence about the kept results. bootstrap() also gets a short comment saying that it returns normally even if a registry failed and pointing to the question to ask, because that is where someone writing startup code looks first. The registration helpers keep their signatures and bodies, so the existing calls to registerWithId, registerWithName and registerWithKey compile and behave as before.

A test should pin down that after bootstrap() the set of failed registries is empty in a healthy program, that getBootstrapDefault(itemRegistry) is present, and that asking about registryRegistry throws IllegalArgumentException. It should also change the returned set and ask again, to show that the second answer is unaffected. The early question and the null supplier are harder to reach, as the suppliers are fixed in the static block, so those two paths rest on careful reading unless a test can arrange the class loading itself.

@@ -3,6 +3,7 @@
  * instances, registering each child into the root under its key and recording one bootstrap
  * supplier per child in creation order. After every child exists, each supplier is called once, a
  * null result is logged as a failed bootstrap, and Registry3.checkRegistry runs on the root.
+ * What each supplier returned is kept, and can be asked for once initialization is over.
  * Static helpers add values to a registry under a key nested in that registry's own key, with a
  * stable lifecycle. The body of bootstrap is empty; calling it only forces class initialization.
  */
@@ -11,7 +12,10 @@
 import com.google.common.collect.Maps;
 import com.mojang.serialization.Lifecycle;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +32,18 @@
 	 * Linked map, so suppliers run in the order their registries were created.
 	 */
 	private static final Map<ResourceLocation, Supplier<?>> bootstrapSuppliers = Maps.newLinkedHashMap();
+	
+	/**
+	 * What each supplier returned, under the same keys and in the same order. A null value marks
+	 * a failed bootstrap, so only containsKey tells it apart from an unknown registry.
+	 */
+	private static final Map<ResourceLocation, Object> bootstrapResults = Maps.newLinkedHashMap();
+	
+	/**
+	 * Set by the last statement of the static block. Code called by a supplier can reach this
+	 * class earlier than that, while bootstrapResults is still incomplete.
+	 */
+	private static boolean bootstrapFinished;
 	
 	public static final Registry3<? extends Registry3<?>> registryRegistry;
 	
@@ -63,6 +79,21 @@
 		return registerWithKey(pRegistry, new ResourceLocation(pKey), pValue);
 	}
 	
+	/**
+	 * Returns the value the registry was bootstrapped with, or empty if its bootstrap failed.
+	 * Throws IllegalArgumentException for a registry that is not bootstrapped by this class, and
+	 * IllegalStateException while bootstrapping is still running.
+	 */
+	public static <T> Optional<T> getBootstrapDefault(Registry3<T> pRegistry) {
+		requireBootstrapFinished();
+		ResourceLocation resourcelocation = pRegistry.getRegistryKey().getLocation();
+		if (!bootstrapResults.containsKey(resourcelocation)) {
+			throw new IllegalArgumentException("Registry '" + resourcelocation + "' is not bootstrapped here");
+		}
+		
+		return Optional.ofNullable((T) bootstrapResults.get(resourcelocation));
+	}
+	
 	private static <T> Registry3<T> createRegistry(ResourceKey<? extends Registry3<T>> key, Supplier<T> defaultValue) {
 		return createRegistryWithLifecycle(key, Lifecycle.stable(), defaultValue);
 	}
@@ -77,7 +108,27 @@
 		return (R) rootRegistry.register((ResourceKey) key, registry, lifecycle);
 	}
 	
+	/**
+	 * Forces class initialization. Returns normally even if a registry failed to bootstrap; ask
+	 * getFailedRegistries afterwards to find out.
+	 */
 	public static void bootstrap() {
+	}
+	
+	/**
+	 * Returns the locations of the registries whose supplier gave null, in creation order. The set
+	 * is a fresh copy and is empty if every bootstrap succeeded. Throws IllegalStateException
+	 * while bootstrapping is still running.
+	 */
+	public static Set<ResourceLocation> getFailedRegistries() {
+		requireBootstrapFinished();
+		Set<ResourceLocation> failed = new LinkedHashSet<>();
+		bootstrapResults.forEach((key, result) -> {
+			if (result == null) {
+				failed.add(key);
+			}
+		});
+		return failed;
 	}
 	
 	static {
@@ -106,15 +157,18 @@
 		});
 		
 		itemRegistry = createRegistry(Registry3.NOISE_GENERATOR_SETTINGS, NoiseGeneratorSettings::getDefault);
-		// Runs only after every registry field is assigned; each result is only checked for null
-		// and not stored.
+		// Runs only after every registry field is assigned; each result is kept, null included, so
+		// that a failed bootstrap can still be asked about later.
 		bootstrapSuppliers.forEach((key, supplier) -> {
-			if (supplier.get() == null) {
+			Object result = supplier.get();
+			bootstrapResults.put(key, result);
+			if (result == null) {
 				LOGGER.error("Unable to bootstrap registry '{}'", key);
 			}
 			
 		});
 		Registry3.checkRegistry(rootRegistry);
+		bootstrapFinished = true;
 	}
 	
 	private static <T> Registry3<T> createRegistryWithLifecycle(ResourceKey<? extends Registry3<T>> key, Lifecycle lifecycle, Supplier<T> defaultValue) {
@@ -127,4 +181,13 @@
 	public static <V, T extends V> T registerWithKey(Registry3<V> pRegistry, ResourceLocation pKey, T pValue) {
 		return ((WritableRegistry<V>) pRegistry).register(ResourceKey.createNested(pRegistry.getRegistryKey(), pKey), pValue, Lifecycle.stable());
 	}
+	
+	/**
+	 * Refuses questions about the outcome while some suppliers may not have run yet.
+	 */
+	private static void requireBootstrapFinished() {
+		if (!bootstrapFinished) {
+			throw new IllegalStateException("Registries are still being bootstrapped");
+		}
+	}
 }
